When draw, render or drawAll is used, the secondary texture can only tint the picture: its colour is multiplied in, but its alpha is ignored. A secondary texture therefore cannot act as a mask that fades or cuts out parts of the result, although many such textures carry useful alpha. Callers should be able to choose, per shader object, that the secondary texture's alpha also scales the result in all three of those calls. It must be off unless asked for, so existing drawing stays as it is, and single-texture drawing must not be affected.

The three two-texture methods, draw, render and drawAll, all do the same thing today. Each selects stage 1, binds secondaryTexture, copies secondaryTextureMatrix into the stage, picks the default coordinate mode, sets the blend modes to MODULATE and NONE, and names CURRENT as the first colour argument. Then each calls applyBaseState, which by the comment in draw issues the draw itself, and finally selects stage 1 again and resets it.

The limit sits in the pair passed to setBlendModes. The first value is MODULATE and the second is NONE, and the only argument set for the stage afterwards is a colour argument. I read the pair as colour first and alpha second, which is probably right given that the renderer has separate setColourArg and setAlphaArg calls, but the declaration of setBlendModes should be checked before merging. On that reading the alpha of the secondary texture has no part in the result, and nothing in these methods lets a caller ask for anything else.

A caller also cannot work around this from outside. Setting alpha state on stage 1 before calling draw does not help, because the method sets its own blend modes right before drawing. Setting it afterwards is too late, since the draw has already gone out and the stage has been reset. The choice therefore has to live in this class and be read while stage 1 is being prepared.

I want a plain boolean, secondaryAlpha, with a public setter named setSecondaryAlpha. A more general option would let callers pass any blend mode for the alpha channel, but it would also raise the question of which arguments go with each mode, and MODULATE is the only mode these lines use for real blending. A switch says exactly what is needed: either the secondary texture affects colour only, or its alpha multiplies in too. I prefer that to extra parameters on draw, render and drawAll, because those are overrides and their signatures belong to the parent class.

When the switch is on, the stage gets MODULATE for both values, and both alpha arguments are named: CURRENT as argument 0 and TEXTURE as argument 1. The colour side sets only argument 0 and relies on whatever argument 1 already holds in the stage. I do not want to lean on that for alpha, because a wrong leftover value would multiply the running alpha by something other than the secondary texture. Naming both makes the mask explicit at the cost of one more call.

Take a pixel where the alpha arriving at stage 1 is 0.8 and the secondary texture's alpha is 0.5. Under the present lines the second blend value is NONE, so the 0.5 is not used and the alpha probably leaves as 0.8. With the switch on, the stage multiplies CURRENT by TEXTURE and the result is 0.4. With a secondary alpha of 0 the pixel ends at 0, which is the cut-out case, and with 1.0 it stays at 0.8, so a fully opaque secondary texture looks the same either way.

With the switch off, the sequence of renderer calls has to be the one made now, in the same order: stage 1, bind, matrix, coordinate mode, MODULATE with NONE, the CURRENT colour argument, applyBaseState, stage 1 again, reset. The field starts as false, so code that never touches the setter gets precisely that. I keep the blend call ahead of the colour argument in both branches, so the two paths differ only where they must.

Since the stage 1 block exists in three copies, adding the branch to each would mean three places that have to agree about the mask. If one were forgotten, a caller would see the switch work through draw but not through drawAll, which is hard to track down. I move the block into one private method, drawWithSecondary, and let all three overrides call it. The bodies are identical apart from the comments in draw, so sharing them costs nothing in behaviour, and those comments move along with the code they explain.

The cleanup matters more once alpha arguments are set as well. The existing closing pair, select stage 1 and call resetStage, is there to clear the stage for later draws, and it runs on both paths. I expect resetStage to put the alpha arguments back along with the rest, but that still has to be checked in the renderer. If it left them behind, later draws on stage 1 with an alpha blend of NONE would probably not notice, but other shaders that use the stage might.

Whether a lower alpha becomes visible depends on the frame blending that is active when the draw is issued, and drawWithSecondary does not set that itself. With opaque blending the mask changes the stored alpha and perhaps an alpha test, but not the colour on screen. That is the caller's business, just as the factor and constant colour are, so I leave it alone. The setter likewise issues no renderer call; it records the choice and the next two-texture draw picks it up. Single-texture drawing through bind and apply has no secondary texture, so the switch has no meaning there, and the setter's comment says so.

The comment at the top of the class describes what draw, render and drawAll do with stage 1, so it should mention the default and the new choice. The comment about blend mode MODULATE also needs a small correction, because it currently speaks of one mode without saying that it concerns colour.

A test with a recording renderer should pin down three things. By default each of the three methods sends MODULATE and NONE and sets no alpha argument on stage 1. After setSecondaryAlpha(true), each sends MODULATE twice plus the CURRENT and TEXTURE alpha arguments, all before applyBaseState issues its draw. After switching back with false, the next draw matches the default sequence again, and in every case the last two calls are the selection of stage 1 and its reset.

@@ -3,11 +3,17 @@
  * and index buffers. World and view are identity matrices, so vertices are placed by the
  * projection field alone. bind and apply draw with one texture. draw, render and drawAll first set
  * up stage 1 with the secondary texture, then run the same stage-0 setup and draw, and finally
- * reset stage 1. The factor and colour setters only pass values to the renderer and draw nothing.
+ * reset stage 1. By default only the colour of the secondary texture is blended in; with
+ * setSecondaryAlpha its alpha scales the result too, so that it can act as a mask. The factor and
+ * colour setters only pass values to the renderer and draw nothing.
  */
 package unnamed;
 
 final public class RenderStateSetup extends FixedShader {
+	// Whether stage 1 also multiplies in the alpha of the secondary texture. Off by default, so
+	// the secondary texture only affects colour.
+	private boolean secondaryAlpha = false;
+
 	@Override
 	public void setFactors(int factor, int colour) {
 		// Texture factor and constant colour are only set on the renderer; they show up on the
@@ -48,20 +54,7 @@
 
 	@Override
 	public void draw() {
-		// Stage 1 is prepared before applyBaseState because that method issues the draw; it uses
-		// the secondary texture and its matrix, blend mode MODULATE, and the current value as its
-		// first colour argument.
-		renderer.setActiveStage(1);
-		renderer.bindTexture(secondaryTexture);
-		renderer.currentTextureMatrix().set(secondaryTextureMatrix);
-		renderer.setTexCoordMode(TexCoordMode.DEFAULT);
-		renderer.setBlendModes(BlendMode.MODULATE, BlendMode.NONE);
-		renderer.setColourArg(0, TextureArg.CURRENT);
-		applyBaseState();
-		// applyBaseState left stage 0 active, so stage 1 is selected again before resetStage
-		// clears it for later draws.
-		renderer.setActiveStage(1);
-		renderer.resetStage();
+		drawWithSecondary();
 	}
 
 	void applyAltState() {
@@ -91,30 +84,45 @@
 		super(renderer);
 	}
 
-	@Override
-	public void render() {
+	public void setSecondaryAlpha(boolean enabled) {
+		// Only recorded here; the next draw, render or drawAll picks it up. bind and apply use no
+		// secondary texture and are not affected.
+		secondaryAlpha = enabled;
+	}
+
+	private void drawWithSecondary() {
+		// Stage 1 is prepared before applyBaseState because that method issues the draw; it uses
+		// the secondary texture and its matrix, blend mode MODULATE for colour, and the current
+		// value as its first colour argument.
 		renderer.setActiveStage(1);
 		renderer.bindTexture(secondaryTexture);
 		renderer.currentTextureMatrix().set(secondaryTextureMatrix);
 		renderer.setTexCoordMode(TexCoordMode.DEFAULT);
-		renderer.setBlendModes(BlendMode.MODULATE, BlendMode.NONE);
+		if (secondaryAlpha) {
+			// Both alpha arguments are named, so the mask does not depend on what the stage
+			// held before.
+			renderer.setBlendModes(BlendMode.MODULATE, BlendMode.MODULATE);
+			renderer.setAlphaArg(0, TextureArg.CURRENT);
+			renderer.setAlphaArg(1, TextureArg.TEXTURE);
+		} else {
+			renderer.setBlendModes(BlendMode.MODULATE, BlendMode.NONE);
+		}
 		renderer.setColourArg(0, TextureArg.CURRENT);
 		applyBaseState();
+		// applyBaseState left stage 0 active, so stage 1 is selected again before resetStage
+		// clears it for later draws.
 		renderer.setActiveStage(1);
 		renderer.resetStage();
 	}
 
 	@Override
+	public void render() {
+		drawWithSecondary();
+	}
+
+	@Override
 	public void drawAll() {
-		renderer.setActiveStage(1);
-		renderer.bindTexture(secondaryTexture);
-		renderer.currentTextureMatrix().set(secondaryTextureMatrix);
-		renderer.setTexCoordMode(TexCoordMode.DEFAULT);
-		renderer.setBlendModes(BlendMode.MODULATE, BlendMode.NONE);
-		renderer.setColourArg(0, TextureArg.CURRENT);
-		applyBaseState();
-		renderer.setActiveStage(1);
-		renderer.resetStage();
+		drawWithSecondary();
 	}
 
 	@Override
